Clicking a control on a topic row can crash the app if the list has just been cleared or shortened and the row is still on screen. If the new list is long enough, the click instead acts on a topic the row does not show yet. Clicks that arrive while a refresh is pending should be ignored. Clicks on settled rows should work as they do today.

The five click lambdas in `onBindViewHolder` capture the `position` passed at bind time and evaluate `items[position]` only when the click happens. That is safe only while the list still matches what was laid out. The data changes as soon as the host replaces it, but the row views stay on screen until the next layout pass, so a tap can arrive in between. This is a realistic case, because `TopicFragment` calls `setItems` with an empty `ArrayList` as well as with real lists.

Take a row bound at position 2 of a three-item list, which is then cleared. A tap on `editIv` evaluates `items[2]` on an empty list and throws `IndexOutOfBoundsException` out of the click handler. Now take a row bound at position 1 whose list is replaced by X, Y, Z. A tap before layout hands Y to `editClickListener`, although the row still shows the old topic. The second case does not crash, but it is arguably worse, because the user ends up editing or moving a topic they never chose.

I want the holder to answer which item it stands for at the moment of the click. `adapterPosition` gives `NO_POSITION`, which is -1, once the whole data set has been reported as changed and the new layout has not run. `setItems` probably reports its changes that way, and that is worth confirming. Passing that value to `items.getOrNull` yields null, and so does any index past the end of the list. In both examples the lambda then returns before it reaches a listener. On a settled row, `adapterPosition` is the bound position, so the same item goes out as now.

Capturing the template at bind time would also stop the exception, and it would be shorter. However, it would pass the host a topic that may no longer be in the list, so an edit or a move could be started on something already gone. A bounds check on the captured `position` would cover the cleared list but still deliver Y in the second example. Dropping the click is the honest outcome, since the row is about to be redrawn and the user can tap again.

The top icon needs a little care, because its handler ignores the first row by comparing the captured `position` with 0. That comparison should use the holder's current position too, so that both decisions rest on the same source. The audio handler keeps passing `audioPlayIv` and `audioTimeTv` along with the item. The comment above the lambdas describes reading by captured index, so it has to change as well. A test should bind rows, replace the list with an empty one and click before layout, expecting no exception and no listener call. It should repeat this with a longer list, then click after layout and expect the matching item, with the top icon on the first row still silent.

@@ -69,27 +69,32 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TopicAdapterViewHolder) {
             holder.bind(items[position])
-            // The click lambdas are set again on every bind and capture the bound position, so
-            // each click reads the item at that index when the click happens.
+            // Each click asks the holder for its current item instead of using the bound position,
+            // so a click that lands while a list refresh is still pending is ignored.
             holder.topIv.onClick {
-                if (position == 0) {
+                val item = holder.currentItem() ?: return@onClick
+                if (holder.adapterPosition == 0) {
                     return@onClick
                 }
-                topClickListener?.invoke(items[position])
+                topClickListener?.invoke(item)
             }
             holder.editIv.onClick {
-                editClickListener?.invoke(items[position])
+                val item = holder.currentItem() ?: return@onClick
+                editClickListener?.invoke(item)
             }
             holder.picIv.onClick {
-                picClickListener?.invoke(items[position])
+                val item = holder.currentItem() ?: return@onClick
+                picClickListener?.invoke(item)
             }
             holder.videoFl.onClick {
-                videoClickListener?.invoke(items[position])
+                val item = holder.currentItem() ?: return@onClick
+                videoClickListener?.invoke(item)
             }
             holder.audioFl.onClick {
+                val item = holder.currentItem() ?: return@onClick
                 // The row's play icon and time view go along with the item so the caller can
                 // update this row.
-                audioClickListener?.invoke(items[position], holder.audioPlayIv, holder.audioTimeTv)
+                audioClickListener?.invoke(item, holder.audioPlayIv, holder.audioTimeTv)
             }
         }
     }
@@ -146,6 +151,15 @@
         }
         val editIv: ImageView by lazy {
             itemView.findViewById<ImageView>(R.id.iv_edit)
+        }
+
+        /**
+         * The item this row stands for right now, or null when there is none: adapterPosition is
+         * NO_POSITION (-1) until a full refresh has been laid out, and getOrNull also covers an
+         * index past the end of a shortened list.
+         */
+        fun currentItem(): CustomizeImTopicV1? {
+            return items.getOrNull(adapterPosition)
         }
 
         fun bind(template: CustomizeImTopicV1) {
